The loader-holder can publish the wrong ImageLoader when a factory is installed while a call is in flight. If a call has already built a loader from the application context or the default factory and another thread then stores an ImageLoaderFactory, the retry reuses the earlier loader and overwrites the new factory with it. The installed factory is never consulted, which contradicts the documented order of "stored factory first". The published loader should always come from whatever value it replaces in the shared reference.

getFactory reads factoryRef in a loop. When the stored value is not an ImageLoader, it builds a loader and then tries to swap the reference from the value it read to that loader with compareAndSet. The builder picks a source in a fixed order: the stored ImageLoaderFactory, then an application context that implements ImageLoaderFactory, then DefaultImageLoaderFactory. To avoid building twice, the local imageLoader is kept across retries, and the guard is only `imageLoader == null`.

That guard is the problem. The cached loader stays tied to the value the reference held on the first pass, even after that value has changed. Suppose factoryRef is null and the application context is not a factory. The call builds loader D from DefaultImageLoaderFactory. Before its compareAndSet(null, D) runs, another thread stores factory F. The swap fails, `factoryRef.get() == factory` is false, and the outer loop runs again with factory = F. Because imageLoader is already D, the candidate is D, compareAndSet(F, D) succeeds, and D is returned and published. F.newImageLoader is never called and F is overwritten. So the rule that the stored factory comes first only holds if the factory was present on the very first read.

The fix is to remember which reference value the loader was built for. I will reuse the loader only while the reference still holds that exact value, and build again otherwise. In the example, the retry sees factory = F, which differs from the recorded null, so it calls F.newImageLoader(appContext) and publishes F's loader. When nothing changes between the read and the swap, and the compareAndSet only fails spuriously, the recorded value still equals factory, so no second build happens. That keeps the efficiency the original caching was aiming for. I considered rebuilding on every retry, but that would call a factory again for no gain in the spurious-failure case. I also considered checking only whether the new value is an ImageLoaderFactory. That misses a factory being swapped for a different factory, and a factory being cleared back to null, where the context or default path should apply again. Comparing by identity against the recorded value covers all of these in one condition.

For the first pass, the recorded value starts as null and imageLoader starts as null. The `imageLoader == null` half of the condition forces the initial build even though null equals a null factory. The branch where the reference already holds an ImageLoader is untouched: it still returns the stored instance through a compareAndSet with itself. A loader built for a value that was then replaced is simply dropped, as losing loaders already are today. I am not shutting it down, because a factory may hand out a loader it also uses elsewhere.

Comments need to match. The inline comment says the loader is built at most once per call. That is no longer true, because it can now be rebuilt when the stored value changes. The class header should also say that a loader is always built from the value it replaces.

A test should recreate the race without relying on real threads. It can use an application context whose newImageLoader stores a stub factory into factoryRef on its first invocation. The test then checks that getFactory returns the stub's loader, that the stub was asked exactly once, and that factoryRef ends up holding that same loader. A second case should keep factoryRef unchanged and check that the context factory is invoked only once.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide coil ImageLoader and caches it in an AtomicReference that may
  * hold either a finished loader or an ImageLoaderFactory. getFactory returns a stored loader
  * directly. Otherwise it builds a loader and publishes it with compare-and-set, so concurrent
- * callers end up with the same instance.
+ * callers end up with the same instance. A loader is always built from the value it replaces, so a
+ * factory installed while a call is in flight is used rather than overwritten.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
             return existing;
         }
         ImageLoader imageLoader = null;
+        // The reference value imageLoader was built for. The loader is only reused while the
+        // reference still holds this same value.
+        Object imageLoaderSource = null;
         while (true) {
             Object factory = factoryRef.get();
             ImageLoader candidate;
             if (factory instanceof ImageLoader) {
                 candidate = (ImageLoader) factory;
             } else {
-                // The loader is built at most once per call and reused across retries. It comes
-                // from the stored factory first, then from an application context that implements
-                // ImageLoaderFactory, then from the default factory.
-                if (imageLoader == null) {
+                // The loader comes from the stored factory first, then from an application context
+                // that implements ImageLoaderFactory, then from the default factory. It is reused
+                // across retries only while the reference still holds the value it was built for;
+                // if another thread stores a different value meanwhile, it is built again so the
+                // published loader always matches the value it replaces.
+                if (imageLoader == null || imageLoaderSource != factory) {
                     Context appContext = context.getApplicationContext();
                     if (factory instanceof ImageLoaderFactory) {
                         imageLoader = ((ImageLoaderFactory) factory).newImageLoader(appContext);
@@ -44,6 +50,7 @@
                     } else {
                         imageLoader = DefaultImageLoaderFactory.INSTANCE.newImageLoader(appContext);
                     }
+                    imageLoaderSource = factory;
                 }
                 candidate = imageLoader;
             }
